This popup can only ever say one of two things: the welcome text built into its layout, or the end-of-program message when the launching intent sets that flag. Any other screen that wants the same rounded, profile-tinted, fading popup for a different note has to copy the whole activity. Launching screens should be able to pass their own message and OK label, and optionally show the upgrade button. The end-of-program flag should still win whenever it is set. Missing or empty text should leave the popup exactly as it looks today.

The popup's body text comes from one of two places. If the launching intent carries no extras, or its extras do not set the boolean keyed by the R.string.for_end_of_program_popup string, tv_msg keeps the text from the layout. If that boolean is true, tv_msg shows end_of_prog_popup_msg, the OK button is relabelled with continue_with_space, and btn_upgrade is made visible. Nothing else in the bundle is read, so the popup has no way to show anything else.

That is the gap. The activity already does the work a general popup needs: no title bar, a fade-in, a background tinted by the stored profile name, the app's own font on the message and button, and a Continue/OK button that simply finishes. Only the text is locked. Letting the caller supply it turns the activity into something other screens can reuse for short notices, without copying the profile tinting and font loading into another class.

I want three optional extras: a message string, an OK label string, and a boolean that reveals the upgrade button. The last one matters because the upgrade listener is already wired to open GoPro and finish. A custom notice that nudges towards upgrading should be able to use that listener without going through the end-of-program wording.

For the keys I use public static final String constants on the class, prefixed with the package and class name, as the platform recommends for extras. The existing flag is keyed by a string resource, and following that pattern is the obvious alternative. But it would mean new entries in the resource files just to hold key names, and every caller would need a Context lookup to build the key. A constant keeps the contract next to the code that reads it. I leave the existing flag's key as a resource, since callers that set it today must keep working unchanged.

I also add a small static factory that takes a Context, the message, the button text and the upgrade choice, and returns an Intent aimed at this class with the three extras filled in. That saves callers from remembering the keys and the target class. It needs an import of android.content.Context. Intent is already imported.

Precedence has to be unambiguous. The end-of-program branch stays first and untouched, and the new reading happens only in an else branch attached to it. If a caller sets the flag and also passes a message, the end-of-program text, the continue label and the visible upgrade button win, exactly as now. The comment in that branch says it alone reveals the upgrade button. That stops being true, so I reword it to say the end-of-program text always comes with the upgrade button.

Missing or empty values need care. Bundle.getString returns null when a key is absent, so a null check is required. I also treat a zero-length string as absent. A caller that passes an empty message by accident, for instance from an unset field, should get the layout's welcome text rather than a blank rounded box with only a button. The same rule applies to the button label: an empty label would leave an unlabelled button, so the layout's label stays. For the upgrade boolean, getBoolean already returns false when the key is missing. The button therefore stays in whatever visibility the layout gives it, which is probably hidden, since the end-of-program branch goes out of its way to make it visible.

Two examples. Take an intent with no end-of-program flag, the message extra set to "Time for a short walk", and nothing else. Today the extras are ignored and the popup shows the layout's welcome text with its usual OK label. With the new lines tv_msg shows "Time for a short walk", btn_ok keeps its layout label because no button text was given, and btn_upgrade is not touched. Now take an intent with the end-of-program flag true and the same message extra. Both today and afterwards the popup shows end_of_prog_popup_msg, the continue label and the upgrade button, because the flag branch runs and the else branch is skipped. An intent with no extras at all gives a null bundle and takes neither branch, just as before.

Nothing else changes. The profile tinting, the typefaces, the fade-in and the two click listeners stay as they are. OK still only finishes. Upgrade still opens GoPro with the fade transition and then finishes, whether it was revealed by the flag or by the new boolean. The custom message gets the regular typeface because setTypeface on tv_msg runs before the text is set, and setText keeps the typeface. The header comment describes only the two modes, so I extend it to mention the optional caller-supplied text and upgrade button, and that the end-of-program flag wins.

A test launching the activity should pin these cases. No extras shows the layout text. A message only replaces the text and leaves the button label and the upgrade button alone. A message and a label replace both. An empty message or label is ignored. The show-upgrade boolean alone reveals the upgrade button. The end-of-program flag combined with every custom extra still shows the end-of-program text and the continue label. It is also worth checking that the factory's intent targets this class and carries the three values under the public keys, so a caller using the factory and one filling the extras by hand get identical popups.

@@ -1,12 +1,16 @@
 /*
  * Shows a title-less popup that fades in and is tinted by the user's stored profile name. By
  * default it shows its normal welcome text. If the launching intent sets the end-of-program flag,
- * it shows an end-of-program message and an upgrade button instead. OK simply closes the popup.
- * Upgrade opens GoPro and then closes the popup.
+ * it shows an end-of-program message and an upgrade button instead. Without that flag, the
+ * launching intent may supply its own message, its own OK label and a request to show the upgrade
+ * button; missing or empty text keeps the normal welcome text and label. The end-of-program flag
+ * always wins over these. OK simply closes the popup. Upgrade opens GoPro and then closes the
+ * popup.
  */
 package ixdavel.andriod.breakfree.deux;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,24 @@
 import android.widget.TextView;
 
 public class WelcomePopup extends Activity {
+
+	/**
+	 * Optional intent extra holding the text to show instead of the normal welcome text. Ignored
+	 * when the end-of-program flag is set, and when missing or empty.
+	 */
+	public static final String EXTRA_MESSAGE = "ixdavel.andriod.breakfree.deux.WelcomePopup.MESSAGE";
+	
+	/**
+	 * Optional intent extra holding the label for the OK button. Ignored when the end-of-program
+	 * flag is set, and when missing or empty.
+	 */
+	public static final String EXTRA_BUTTON_TEXT = "ixdavel.andriod.breakfree.deux.WelcomePopup.BUTTON_TEXT";
+	
+	/**
+	 * Optional boolean intent extra that reveals the upgrade button alongside the caller's own
+	 * message. Ignored when the end-of-program flag is set, since that already shows the button.
+	 */
+	public static final String EXTRA_SHOW_UPGRADE = "ixdavel.andriod.breakfree.deux.WelcomePopup.SHOW_UPGRADE";
 
 	/**
 	 * Holds this activity so the click listeners below can finish it and use it as the intent
@@ -72,8 +94,24 @@
 				 tv_msg.setText(getString(R.string.end_of_prog_popup_msg));
 				 btn_ok.setText(getString(R.string.continue_with_space));
 				 
-				 // Only this branch reveals the upgrade button.
+				 // The end-of-program text always comes with the upgrade button.
 				 btn_upgrade.setVisibility(View.VISIBLE);
+			 }else{
+				 // Without the end-of-program flag, a caller may replace the welcome text and the
+				 // OK label. Missing or empty extras keep the layout's own text.
+				 String customMessage = bundle.getString(EXTRA_MESSAGE);
+				 if (customMessage != null && customMessage.length() > 0){
+					 tv_msg.setText(customMessage);
+				 }
+				 
+				 String customButtonText = bundle.getString(EXTRA_BUTTON_TEXT);
+				 if (customButtonText != null && customButtonText.length() > 0){
+					 btn_ok.setText(customButtonText);
+				 }
+				 
+				 if (bundle.getBoolean(EXTRA_SHOW_UPGRADE)){
+					 btn_upgrade.setVisibility(View.VISIBLE);
+				 }
 			 }
 		 }
 		 
@@ -97,4 +135,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds an intent that opens this popup with the caller's own message in place of the welcome
+	 * text. A null or empty message or button text keeps the layout's own text.
+	 */
+	public static Intent createIntent(Context context, String message, String buttonText, boolean showUpgrade){
+		Intent intent = new Intent(context, WelcomePopup.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+		intent.putExtra(EXTRA_SHOW_UPGRADE, showUpgrade);
+		return intent;
+	}
 }
